The two ad types in show each carry a full copy of the same load listener. Both cases report the outcome to the script side the same way. Each posts to the GL thread and builds an "Ad.Admob.onSuccess(id);" or "Ad.Admob.onError(id);" string, in four nearly identical nested blocks. The only real difference is what happens to the ad itself once it loads. This makes the reporting hard to read and easy to change in one place but not the others. The reporting path should exist once. Every call must still produce exactly the same script strings, on the same thread and in the same order.

Today, show switches on the type. For each type it posts a Runnable to the UI thread. That Runnable installs a fresh anonymous AdListener on either mStaticAdvertisimentView or mStaticAdvertisimentInterstitial and then calls loadAd. Each listener overrides onAdLoaded and onAdFailedToLoad. Each of those overrides calls super, then posts another anonymous Runnable to the GL thread. That Runnable calls Application.sharedInstance().nativeCall with a string put together from "Ad.Admob.onSuccess(" or "Ad.Admob.onError(", the captured id, and ");". So four deeply nested blocks do the same job. They differ only in the method name inside the string, and the two listeners differ only in what onAdLoaded does first.

That one difference is small. For the banner, onAdLoaded makes the view VISIBLE. For the interstitial, it calls mStaticAdvertisimentInterstitial.show(). The failure branches of the two listeners match word for word, apart from a comment that only the banner copy carries. The nesting is deep enough that the string concatenation is wrapped across three lines. The part that matters, the protocol string the script side depends on, is the hardest part to read.

The cause is simple. The code never separates reporting to the script from reacting to the ad. Both concerns are inlined into each listener, so both get copied. I want to pull them apart in two steps.

The first step is a private static helper that takes a method name and an id. It posts one Runnable to the GL thread, and that Runnable calls nativeCall with "Ad.Admob." + method + "(" + id + ");". I pass the short method name, "onSuccess" or "onError", rather than the whole string, so the "Ad.Admob." prefix and the "(id);" tail are written once. The comment explaining why the call is posted to the GL thread moves onto this helper, with its example for id 3 producing "Ad.Admob.onSuccess(3);". That example still holds: "Ad.Admob." + "onSuccess" + "(" + 3 + ");" gives exactly that text.

The second step is a private static factory that builds the AdListener from a Runnable for the ad-specific loaded action plus the id. Its onAdLoaded calls super.onAdLoaded(), runs the action, then reports "onSuccess". Its onAdFailedToLoad calls super.onAdFailedToLoad(errorCode), then reports "onError". The comment saying the error code is not forwarded moves here too. It is still true, because the factory ignores errorCode apart from handing it to super.

With those two pieces in place, each case in show reduces to one setAdListener call. It passes the factory a small Runnable that either sets the banner VISIBLE or shows the interstitial. The interstitial's comment, that showing on load means show both loads and presents it, sits inside that Runnable. The banner case keeps its comment that each call replaces the listener, and the loadAd(builder.build()) line below it does not change.

I considered other ways to remove the duplication. One is to merge the two switch cases entirely, with a single Runnable that picks the target at run time. AdView and InterstitialAd share no common type for setAdListener and loadAd here, so merging them would need casts or reflection. Both would be worse than two short cases. A second option is to make a single named AdListener subclass with an abstract "loaded" hook. That works too, but it needs a nested class declaration, and a Runnable already fits what the code passes around everywhere else: runOnUiThread and runOnGLThread both take Runnables in this file. A third option is to keep the listeners and only extract the GL-thread post. That would remove most of the noise but would leave two identical onAdFailedToLoad bodies and two near-identical onAdLoaded bodies. The factory removes those as well, which is why I want both helpers.

Order of effects matters, because the script side probably assumes the ad is already on screen when onSuccess runs. In the present lines, onAdLoaded calls super, then changes visibility or shows the interstitial, and only then posts to the GL thread. The factory keeps that sequence: super, then onLoaded.run(), then notifyScript. The loaded action runs directly inside the listener, not posted again. So it still runs on whatever thread delivers the callback, just as the inlined setVisibility and show() calls do now. The failure path posts to the GL thread only after super, as now.

Captured state stays the same. The id was a final parameter captured by the anonymous classes. Now it is passed into the factory and from there into the helper, where it is final again for the GL Runnable's capture. Each show call still creates a new listener bound to its own id. Because setAdListener replaces the old listener, results are still reported with the id from the most recent show call for that type.

Here is an example. Suppose setup has run and show(BANNER_TYPE_STATIC, 7) loads successfully. Under the present lines, the banner becomes VISIBLE and the GL thread receives nativeCall("Ad.Admob.onSuccess(" + 7 + ");"), which is "Ad.Admob.onSuccess(7);". Under the new lines, the loaded Runnable sets VISIBLE, and notifyScript("onSuccess", 7) posts nativeCall with "Ad.Admob." + "onSuccess" + "(" + 7 + ");". That is the same "Ad.Admob.onSuccess(7);".

A second example is failure. After setup with empty ad unit ids, show(BANNER_TYPE_STATIC, 3) followed by show(BANNER_TYPE_INTERSTITIAL, 4) fails to load in both cases. Today that produces "Ad.Admob.onError(3);" and then "Ad.Admob.onError(4);". Under the new code each listener's failure branch calls notifyScript("onError", id), which yields the same two strings, posted in the same order the callbacks arrive. The program's existing application tests check exactly these strings for these calls, and they should keep passing unchanged.

Some things stay deliberately untouched. The type constants keep their values, and the public signatures of setup, show, hide and sharedInstance keep their shape. The test-device request builder is not touched, and neither is the setup code that creates and attaches the views. hide also posts to the UI thread, but it has no listener or reporting, so it gains nothing from these helpers. The AdListener import is still needed, now by the factory alone, and no new import is required, since Runnable comes from java.lang.

For tests, the existing string assertions are the important ones. It would be worth adding checks that the interstitial success path also reports "Ad.Admob.onSuccess(5);" for id 5. A second useful check is that a second show call with a different id reports only the newer id. That pins down that the factory builds a fresh listener bound to each call's id rather than sharing one.

One edge case I checked is an unexpected type. A type other than 1 or 2 still falls through the switch and does nothing, because the switch itself is unchanged. The helpers are private, so nothing outside the class can start depending on them.

@@ -114,6 +114,33 @@
 	}
 
 	/**
+	 * Builds a load listener that runs the given action once the ad has loaded and then reports
+	 * the result for the given id to the script side.
+	 * 
+	 * @param onLoaded
+	 * @param id
+	 */
+	private static AdListener createListener(final Runnable onLoaded,
+			final int id) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				onLoaded.run();
+				notifyScript("onSuccess", id);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The error code is not forwarded; the script only learns which request
+				// failed.
+				super.onAdFailedToLoad(errorCode);
+				notifyScript("onError", id);
+			}
+		};
+	}
+
+	/**
 	 * Function will show advertisiment content.
 	 * 
 	 * @param type
@@ -136,49 +163,14 @@
 				public void run() {
 					// Each call replaces the listener, so any load result is reported with the id
 					// from the most recent show call.
-					mStaticAdvertisimentView
-							.setAdListener(new AdListener() {
+					mStaticAdvertisimentView.setAdListener(createListener(
+							new Runnable() {
 								@Override
-								public void onAdLoaded() {
-									super.onAdLoaded();
+								public void run() {
 									mStaticAdvertisimentView
 											.setVisibility(View.VISIBLE);
-									// Ad callbacks arrive on the UI thread, but the script must
-									// run on the GL thread, so the call is posted there; for
-									// example, id 3 produces "Ad.Admob.onSuccess(3);".
-									Application.sharedInstance().runOnGLThread(
-											new Runnable() {
-												@Override
-												public void run() {
-													Application
-															.sharedInstance()
-															.nativeCall(
-																	"Ad.Admob.onSuccess("
-																			+ id
-																			+ ");");
-												}
-											});
 								}
-
-								@Override
-								public void onAdFailedToLoad(int errorCode) {
-									// The error code is not forwarded; the script only learns
-									// which request failed.
-									super.onAdFailedToLoad(errorCode);
-									Application.sharedInstance().runOnGLThread(
-											new Runnable() {
-												@Override
-												public void run() {
-													Application
-															.sharedInstance()
-															.nativeCall(
-																	"Ad.Admob.onError("
-																			+ id
-																			+ ");");
-												}
-											});
-								}
-							});
+							}, id));
 					mStaticAdvertisimentView.loadAd(builder.build());
 				}
 			});
@@ -188,45 +180,15 @@
 			Application.sharedInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mStaticAdvertisimentInterstitial
-							.setAdListener(new AdListener() {
+					mStaticAdvertisimentInterstitial.setAdListener(createListener(
+							new Runnable() {
 								@Override
-								public void onAdLoaded() {
-									super.onAdLoaded();
+								public void run() {
 									// The interstitial is displayed as soon as it loads, so show
 									// for this type both loads and presents it.
 									mStaticAdvertisimentInterstitial.show();
-									Application.sharedInstance().runOnGLThread(
-											new Runnable() {
-												@Override
-												public void run() {
-													Application
-															.sharedInstance()
-															.nativeCall(
-																	"Ad.Admob.onSuccess("
-																			+ id
-																			+ ");");
-												}
-											});
 								}
-
-								@Override
-								public void onAdFailedToLoad(int errorCode) {
-									super.onAdFailedToLoad(errorCode);
-									Application.sharedInstance().runOnGLThread(
-											new Runnable() {
-												@Override
-												public void run() {
-													Application
-															.sharedInstance()
-															.nativeCall(
-																	"Ad.Admob.onError("
-																			+ id
-																			+ ");");
-												}
-											});
-								}
-							});
+							}, id));
 					mStaticAdvertisimentInterstitial.loadAd(builder.build());
 				}
 			});
@@ -257,6 +219,25 @@
 	}
 
 	/**
+	 * Reports an ad result to the script side.
+	 * 
+	 * @param method
+	 * @param id
+	 */
+	private static void notifyScript(final String method, final int id) {
+		// Ad callbacks arrive on the UI thread, but the script must run on the GL thread, so
+		// the call is posted there; for example, "onSuccess" with id 3 produces
+		// "Ad.Admob.onSuccess(3);".
+		Application.sharedInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Application.sharedInstance().nativeCall(
+						"Ad.Admob." + method + "(" + id + ");");
+			}
+		});
+	}
+
+	/**
 	 * Singleton instance return method.
 	 */
 	public static Admob sharedInstance() {
